The parking fee reply gives price and total only as text, so any screen that adds, compares or checks these amounts has to convert them itself and guard against missing or malformed values each time. Callers should be able to get both amounts from the reply data as exact decimal numbers. An amount that is missing, blank or not a number should come back as null, never as zero and never as an exception, so that "unknown" is not mistaken for "free". The existing text values and the way the reply is read must stay as they are.

The data object holds price and total as String fields, and getPrice and getTotal hand back that text untouched. The comment above the price field says outright that a caller doing arithmetic must parse the values and handle null or non-numeric content itself. That is an honest description, but it pushes the same small and easily botched job onto every place that needs a number. These are the two amounts a parking fee reply carries as text, so needing them as numbers is a natural thing to want.

The trouble shows as soon as a caller takes the obvious route. If the reply has no price key, the field is null, and passing that to the BigDecimal constructor throws a NullPointerException. If the server sends an empty string, the same constructor throws a NumberFormatException. A caller who defends against both by falling back to zero creates a worse problem, because a fee that could not be read then looks like nothing to pay.

I want the conversion to live next to the fields, with one rule for both. I'll add getPriceAmount and getTotalAmount to DataBean, each returning a BigDecimal, or null when the text does not hold a number. Both go through one private static helper, parseAmount, so price and total cannot drift apart in how they treat odd input.

The tempting alternative is to change the field type to BigDecimal and let Gson do the work. I reject it for two reasons. First, getPrice and setPrice would change type, and any code that assigns the price to a String or sets it from one would stop compiling. Second, Gson turns an unparsable number into a parse failure, so a single empty total would lose the whole reply, including the order number and the error message that might explain the empty amount. Keeping the text and converting on request confines a bad value to the one amount it affects.

I also choose BigDecimal over double. Amounts such as 0.10 have no exact binary form, and sums of doubles pick up stray digits that then need rounding. BigDecimal built from the string keeps exactly what was sent, including the number of decimals. The side effect is that 5.0 and 5.00 are not equal under equals, although compareTo treats them as the same. That catches people out, so the comment on getPriceAmount says to compare with compareTo.

Take price as "12.50" and total as an empty string. Today getPrice gives "12.50" and getTotal gives "", and the caller is left to work out that the second is not usable. With the new methods getPriceAmount gives a BigDecimal of 12.50 and getTotalAmount gives null, while getPrice and getTotal still give the same two strings. With price sent as " 8 ", the BigDecimal constructor alone would reject the surrounding spaces; the helper trims first, so getPriceAmount gives 8.

The helper checks for null before trimming, then catches NumberFormatException around the constructor. That one catch covers the blank string as well as text like "abc" or "1,234.50". I deliberately don't strip thousands separators, because a comma can also be a decimal mark and a wrong guess would yield a wrong amount without any sign of it; null is the safer answer. A negative number is returned as it stands, since whether it makes sense is for the caller to judge. I also don't assume a currency unit: the number is in whatever unit the text was in, and nothing in these fields says which.

Reading the reply does not change. Gson fills fields, not getters, and I'm adding no field, so there is no new key to read and nothing extra if the object is ever written back out with Gson. If some part of the program passes this object through a library that works from getters, two extra properties could appear there. That is probably not the case here, but it is worth a quick check.

Two comments stop being true and need to follow the code. The class header claims that no method does more than read or write its own field, which the two amount methods break, so it has to name them as the exception. The note above price must still say the text is kept exactly as sent, but it should now send anyone doing arithmetic to the new methods and mention the null result rather than telling them to parse by hand.

A test should parse a reply with both amounts present and check the numbers with compareTo, then cover a missing key, an empty string, spaces only, surrounding spaces and a non-numeric word. It should also pin that "0" gives a zero amount and not null, because the difference between zero and unknown is the point of the feature. Last, it should confirm that getPrice and getTotal return the original text, spaces included, after the amount methods have been called.

@@ -3,14 +3,17 @@
  * fields mirror the reply's keys one to one. When the reply is read with Gson, each field is
  * filled from the key of the same name. The exception is stateX, which its annotation ties to the
  * key state. A key missing from the reply leaves an int field at 0 and a String field null, so a
- * zero here does not show whether the key was sent. No method does more than read or write its own
- * field.
+ * zero here does not show whether the key was sent. Methods only read or write their own field,
+ * apart from getPriceAmount and getTotalAmount, which read price and total as numbers and leave the
+ * stored text alone.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
+
+import java.math.BigDecimal;
 
 public class CarLTFeeResponse extends BaseResult {
 
@@ -51,8 +54,9 @@
         private String order_id;
         private String park_id;
         /**
-         * price and total stay as text exactly as sent. A caller doing arithmetic with them must
-         * parse them and handle a null or non-numeric value itself.
+         * price and total stay as text exactly as sent. A caller doing arithmetic should use
+         * getPriceAmount and getTotalAmount, and must handle the null they return when the text
+         * is missing or not a number.
          */
         private String price;
         private String query_order_no;
@@ -115,6 +119,15 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal in the unit the reply uses, or null when price is
+         * missing, blank or not a number. Null means unknown, not free. Compare amounts with
+         * compareTo, because equals treats 5.0 and 5.00 as different.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getQuery_order_no() {
             return query_order_no;
         }
@@ -138,6 +151,13 @@
             return total;
         }
 
+        /**
+         * Returns total as an exact decimal, under the same rules as getPriceAmount.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public String getWyCompanyId() {
             return wyCompanyId;
         }
@@ -213,5 +233,21 @@
         public void setWyCompanyId(String wyCompanyId) {
             this.wyCompanyId = wyCompanyId;
         }
+
+        /**
+         * Spaces around the number are ignored. Thousands separators are not accepted, since a
+         * comma may also be meant as a decimal mark and a wrong guess would give a wrong amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
+        }
     }
 }
